The device list adapter leaves all list changes to its callers. They reach into the public devices list and must notify RecyclerView themselves. The device list screen, for example, removes a tapped device straight from that list.

Even with a correct removal notice, the rows after a removed device keep the position they were bound with. Their next tap then reports a stale position. Doing it wrong can show outdated rows or crash a later bind.

The adapter should offer its own ways to replace, append, swap and remove devices. Each should keep RecyclerView and every row's reported position in step.

Today the adapter is a thin view over a public final ArrayList called devices. getItemCount returns its size, and onBindViewHolder indexes into it with the bind position. The header comment says plainly that nothing in the class notifies RecyclerView when that list changes. Every caller that adds, removes or replaces a device has to pick and issue the right notify call itself. The list screen does exactly this kind of direct edit: it looks the tapped device up with indexOf and then calls devices.remove(index).

There are two separate hazards in that arrangement. The first is the notification itself. If a caller edits the list and forgets to notify, RecyclerView still believes in the old item count. Take a list of three devices A, B and C. After devices.remove(0), getItemCount answers 2, but RecyclerView may still hold three rows. A later bind for position 2 would then reach devices.get(2) on a two-element list and throw an IndexOutOfBoundsException.

The second hazard is subtler and remains even when the caller notifies correctly. onBindViewHolder stores the bind position into the row with binding.setPosition(i). The comment there notes that the callback gets that stored value, not the holder's position at click time. Suppose the caller removes A and sends only notifyItemRemoved(0). RecyclerView then slides B and C up without rebinding them, so they still carry positions 1 and 2. Tapping B reports position 1, which now belongs to C. Tapping C reports 2, which is past the end of the list.

So I want the adapter to own the mutations it is best placed to describe. The plan has four operations. setDevices replaces the whole content and calls notifyDataSetChanged. addDevice appends one device and calls notifyItemInserted for the last index. replaceDevice sets a device at an existing position and calls notifyItemChanged for just that row. removeDevice finds the device with indexOf, removes it and calls notifyItemRemoved for its index. It then calls notifyItemRangeChanged from that index over every row that follows, and returns the former index, or -1 if the device was not present. That range change makes RecyclerView rebind the shifted rows, so setPosition runs again with their new indices.

I considered the alternative the bind comment itself suggests: stop storing the position and have the layout ask the holder for its adapter position at click time. That would mean changing the callback contract the layout binds against, setPosition and the generated binding classes, which live outside this class. It would also not solve the first hazard at all. Keeping the stored position and rebinding the affected range stays inside this file. It keeps the position variable meaningful and leaves OnDeviceClickListener's signature exactly as it is.

I also thought about making devices private or unmodifiable, so all edits have to go through the adapter. That would break the fragment's direct indexOf and remove calls. It would also break SubmitDevicesClickListener, which reads the same list when it submits. So the field stays public final and still holds the same ArrayList. The new methods are an additional, safer path, and direct edits keep working exactly as before. The header comment, the field comment and the interface comment have to be rewritten, since the first one would otherwise claim the class never notifies. They should say that adapter-made edits notify and keep positions current, while direct edits still need a manual notify.

Some edge cases. Removing the last device gives notifyItemRangeChanged(index, 0), which is a no-op, so no special case is needed. Removing a device that is absent returns -1 and notifies nothing. That mirrors indexOf and avoids the remove(-1) exception the direct path would hit. When a device appears twice, indexOf picks the first occurrence, so removeDevice removes that one, which matches how the fragment already looks it up. replaceDevice with an index at or above the size throws from ArrayList.set before any notify is sent, so RecyclerView is never told about a change that did not happen. setDevices copies from the given collection into the existing list, so the object identity of devices does not change for readers that hold on to it. Passing devices itself to setDevices would clear the source before copying, so the comment should not invite that. In practice callers will hand in a fresh response list.

The new parameters get Intrinsics.checkNotNullParameter calls with readable names, matching how onBindViewHolder and onCreateViewHolder check their holder and parent arguments. I need one new import, java.util.Collection, for setDevices. It accepts Collection<? extends DeviceModel>, so both lists and sets from a response can be passed without copying first.

For a worked example of the new path, start again from A, B and C, bound with positions 0, 1 and 2. removeDevice(A) finds index 0, removes it and sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). RecyclerView rebinds B and C, which receive positions 0 and 1, and removeDevice returns 0 to the caller. A tap on C now reports 1, which is its real index. As a second case, addDevice(D) on that two-device list sends notifyItemInserted(2), and D is bound with position 2.

A test should pin these down with a registered AdapterDataObserver. Removing the middle of three devices should report one removal at 1 and a range change at 1 with count 1. Removing an absent device should return -1 and leave the observer untouched. addDevice should report an insertion at the old size. replaceDevice should report a single change at its index. After each operation, binding every position from 0 to getItemCount minus one should succeed, and each row's position should equal its index.

@@ -2,8 +2,9 @@
  * Shows a list of device models in a RecyclerView, with one data-bound row per device. The adapter
  * owns the devices list, and its size is the item count. Each bound row receives its device, the
  * shared click callback and its position, so the layout can report a tap as a view, a device and a
- * position. Nothing in this class notifies RecyclerView of list changes, so whoever edits devices
- * must do that.
+ * position. Edits made through setDevices, addDevice, replaceDevice and removeDevice notify
+ * RecyclerView and keep every row's bound position current; whoever edits devices directly must
+ * still do that notifying.
  */
 package app.ralvirio.list;
 
@@ -20,14 +21,16 @@
 import com.almevan.ug.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class RalviRioAdapter extends RecyclerView.Adapter<RalviRioAdapter.RalviRioViewHolder> {
     /**
-     * Starts empty and is filled from outside; SubmitDevicesClickListener reads this same list
-     * when it submits.
+     * Starts empty and is filled from outside, preferably through the adapter's own edit methods
+     * so RecyclerView stays in step; SubmitDevicesClickListener reads this same list when it
+     * submits.
      */
     public final ArrayList<DeviceModel> devices;
     public final OnDeviceClickListener listener;
@@ -44,6 +47,53 @@
         return this.devices.size();
     }
 
+    /**
+     * Replaces every device with the given ones and tells RecyclerView the whole list changed.
+     * The devices list itself stays the same object, so do not pass it back in here.
+     */
+    public final void setDevices(Collection<? extends DeviceModel> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        this.devices.clear();
+        this.devices.addAll(newDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device as the last row and inserts only that row.
+     */
+    public final void addDevice(DeviceModel deviceModel) {
+        Intrinsics.checkNotNullParameter(deviceModel, "device");
+        this.devices.add(deviceModel);
+        notifyItemInserted(this.devices.size() - 1);
+    }
+
+    /**
+     * Puts a device at an existing position and rebinds only that row. The position must be below
+     * the current size.
+     */
+    public final void replaceDevice(int i, DeviceModel deviceModel) {
+        Intrinsics.checkNotNullParameter(deviceModel, "device");
+        this.devices.set(i, deviceModel);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Removes the first row holding the device and returns its former position, or -1 when the
+     * device is not in the list. Rows after it are rebound so the positions they report move up
+     * with them.
+     */
+    public final int removeDevice(DeviceModel deviceModel) {
+        Intrinsics.checkNotNullParameter(deviceModel, "device");
+        int index = this.devices.indexOf(deviceModel);
+        if (index < 0) {
+            return -1;
+        }
+        this.devices.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.devices.size() - index);
+        return index;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public void onBindViewHolder(RalviRioViewHolder ralviRioViewHolder, int i) {
         Intrinsics.checkNotNullParameter(ralviRioViewHolder, "holder");
@@ -55,7 +105,7 @@
         binding.setDevice(deviceModel);
         binding.setCallback(this.listener);
         // The callback receives the position stored at this bind, not the holder's position at
-        // click time.
+        // click time; removeDevice rebinds the rows that shift so this value stays current.
         binding.setPosition(i);
         // Applies the bindings now, so the row shows its new device before it is measured instead
         // of on a later frame.
@@ -74,7 +124,7 @@
 
     /**
      * Implemented by the screen; it receives the tapped view, its device and the position bound
-     * for that row.
+     * for that row, which matches the row's index while the list is edited through the adapter.
      */
     public interface OnDeviceClickListener {
         void onItemClick(View view, DeviceModel deviceModel, int i);
